The two kinds of network probe each carry their own copy of the rule that decides whether a result means recovery or another probe later. State that rule once for both, so a future adjustment cannot reach one probe and miss the other. Behaviour must not change.

After a probe finishes, both the `HttpProbeTask` path and the plain OkHttp path make the same decision. A status in 100..599 with `cost` no greater than `netRecoverConfig.callDurationCanRecover` leads to `onNetRecover("probe")`. Anything else reposts `probeRunnable` after `netRecoverConfig.probeInterval`. The condition, both outcomes and even the comment are written out twice. If someone narrows the status range or alters the retry in one copy, the app would behave differently depending on the probe type in use.

The only real difference is the type of the status. `result.status_code` can be null, so that copy checks for null first, while `response.code` is always present. I will put the whole decision in one private function, `onProbeResult`, which takes an `Int?` and the elapsed time. I take `status_code` to be an `Int?`, which the compiler will confirm. Sharing only the condition would be smaller, but the retry branch would still exist twice, and that branch is as easy to change on one side only as the condition is.

Suppose `callDurationCanRecover` is 5000. A 404 after 3000 ms calls `onNetRecover("probe")` today and still does. A 200 after 5001 ms posts another probe today and still does. A null status from `HttpProbeTask` also keeps posting another probe, because the null check moves into the shared function. A cost of exactly 5000 still counts as recovery, since the comparison stays `<=`.

Each call stays where its decision was made. The first remains inside the `result is HttpResult` check, so other result types are still not judged. The second remains after `response.close()` and inside the `try`, so an exception from it still reaches the same `catch`. The function is private, so callers that report finished calls or unregister listeners notice nothing. A test should run both probe types through a valid status within the limit, a cost just over it and a status outside the range, plus a null status for the `HttpProbeTask` path.

@@ -127,13 +127,7 @@
             if (result is HttpResult) {
                 val cost = System.currentTimeMillis() - startTime
                 XHSLog.i(TAG, "onProbe end，cost : $cost, errorCode：${result.status_code}, result, $result")
-                val statusCode = result.status_code
-                if (statusCode != null && statusCode in 100..599 && cost <= netRecoverConfig.callDurationCanRecover) {
-                    onNetRecover("probe")
-                } else {
-                    //结果无效，继续探测
-                    mHandler.postDelayed(probeRunnable, netRecoverConfig.probeInterval)
-                }
+                onProbeResult(result.status_code, cost)
             }
         }
     }
@@ -173,12 +167,7 @@
                     // Only the code and the elapsed time are used after this, so the body is
                     // released before deciding.
                     response.close()
-                    if (response.code in 100..599 && cost <= netRecoverConfig.callDurationCanRecover) {
-                        onNetRecover("probe")
-                    } else {
-                        //结果无效，继续探测
-                        mHandler.postDelayed(probeRunnable, netRecoverConfig.probeInterval)
-                    }
+                    onProbeResult(response.code, cost)
                 }
 
             } catch (e: Exception) {
@@ -186,6 +175,15 @@
             } finally {
                 isProbeFlag.set(false)
             }
+        }
+    }
+
+    private fun onProbeResult(statusCode: Int?, cost: Long) {
+        if (statusCode != null && statusCode in 100..599 && cost <= netRecoverConfig.callDurationCanRecover) {
+            onNetRecover("probe")
+        } else {
+            //结果无效，继续探测
+            mHandler.postDelayed(probeRunnable, netRecoverConfig.probeInterval)
         }
     }
 
